The row draws two bars meant to be compared, but it only accepts ready-made pixel widths, so each screen must do its own scaling and handle zero or negative values. Let callers pass two values and an available width and get correctly proportioned bars. Existing width setters must keep working.

The class comment says the bars can be drawn in proportion to two values, yet the only way to get there is for the caller to pass a pixel width per bar. setRedWith copies its argument straight into params.width, and the blue setter probably does the same. OptimizeActivity passes four separate widths, two for the return row and two for the risk row, so the scaling presumably lives in that screen, and any other screen using the row would have to repeat it.

That arithmetic has a trap. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative return that scales to -1 and reaches setRedWith gives a bar as wide as the parent instead of none. Two zero values are the other awkward case, since dividing by the larger one has no useful answer.

I add setProportion, which takes the two values and the width in pixels that the larger one should fill. It raises negative values to zero, scales both against the larger, and hands the results to setBlueWith and setRedWith. Reusing those setters keeps the layout parameters in one place and leaves their behaviour alone for present callers. I considered measuring the row's own width instead of taking it as an argument, but that width is not known before layout and the texts need room too, so the caller is better placed to decide it. The class comment has to mention the second way of sizing the bars.

With values 8 and 6 and a width of 300, the bars get 300 and 225, which today the caller must work out. With -3 and 6 they get 0 and 300. A test should pin down both of those, the swapped order, equal values giving equal widths, and two zeros giving two empty bars. A positive value that is tiny beside the other can still round to 0, which I accept because it is true to scale.

@@ -1,8 +1,8 @@
 /*
  * Composite row that inflates a layout into itself and exposes setters for a type label, two
  * coloured RoundRectView bars and a text next to each. Callers size each bar by passing a pixel
- * width, so the bars can be drawn in proportion to two values. Each constructor runs initView,
- * which fills the view fields that every other method uses.
+ * width, or both bars in proportion by passing two values and the width the larger one gets. Each
+ * constructor runs initView, which fills the view fields that every other method uses.
  */
 package com.calnetor.irobot.widgets;
 
@@ -123,6 +123,23 @@
         redIndicator.setLayoutParams(params);
     }
 
+    /**
+     * 按比例设置蓝色和红色长度
+     * A value of zero or below gets an empty bar, because LayoutParams reads the negative widths
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     * @param blueValue
+     * @param redValue
+     * @param maxWidth width in pixels of the bar with the larger value
+     */
+    public void setProportion(double blueValue, double redValue, int maxWidth) {
+        double blue = Math.max(blueValue, 0);
+        double red = Math.max(redValue, 0);
+        double larger = Math.max(blue, red);
+
+        setBlueWith(larger > 0 ? (int) Math.round(maxWidth * blue / larger) : 0);
+        setRedWith(larger > 0 ? (int) Math.round(maxWidth * red / larger) : 0);
+    }
+
 
 
 }
